The highlighted row in the search filter lists is not reliable. The adapter starts with a highlight index of 100, so any list with at least 100 entries shows a highlighted row before the user has picked anything. After the data is replaced, a leftover index can light up a row the user never chose, either right away or once more entries are appended. The divider line also keeps whatever visibility a recycled row view last had once the line is switched off. The highlight and line should reflect only the user's current choice.

The adapter shows an extra 不限 row at position 0 and maps position n to list entry n-1. It keeps the chosen row in the public field pos and compares it with each position in getItemView. The matching row gets the blue text colour #4BAAEB and the others get black. pos starts at 100. Its own comment already admits the weakness: that starting value means "nothing chosen" only while the list is shorter than 100 entries. With 150 entries the adapter has 151 rows, and row 100, which is list entry 99, comes up blue before any click. The starting state should never match a real row, however long the list is.

I want a value that no adapter position can take. Positions run from 0 upward, so -1 is safe. I give it a name, NO_SELECTION, so the field, the comments and the reload logic all use the same word. pos stays a public int with the same name, because other code may read it. The callers only ever set it through isCurrentClickedPositioon with a clicked position, and that keeps working unchanged. The 150-entry list now starts with no blue row, and clicking row 100 still turns it blue.

The second problem is in reloadData. With isClear true the list is emptied and refilled, but pos is left alone. Suppose the district list had 10 entries (11 rows) and the user picked row 8. Then reloadData is called with 5 new entries and isClear true, giving 6 rows. Row 8 no longer exists, so nothing is blue, which looks right. But if a later reloadData appends 5 more entries with isClear false, there are 11 rows again. Row 8 turns blue for an entry the user never saw when choosing. The index outlives the row it referred to.

I could reset pos on every clear. I could also check it only after the new entries are added, but that misses a clearing reload that brings in as many entries as before: the stale 8 is then still in range and looks valid. Instead I check before the new entries go in. Right after the optional clear, getCount() tells how many rows still exist. If pos is not below that, I reset it to NO_SELECTION, and only then I add the entries and refresh. A cleared list has only the 不限 row, so a highlight on 不限 (pos 0) survives a reload. Any other highlight is dropped, because its row is gone. A pure append with pos in range, say pos 3 on 11 rows, keeps the highlight, which matches the existing comment that appended entries leave existing rows where they are. NO_SELECTION itself is always below getCount(), so it passes through untouched.

This check does change one behaviour a caller could notice. Before, after a clearing reload, the row whose index matched the old choice was blue even though it now showed a different entry. Now nothing is blue until the next isCurrentClickedPositioon. From the way the callers use the adapters, the click that sets a position probably comes after the list it belongs to has been loaded. The reset should therefore only remove highlights that were already wrong, but that ordering still has to be checked against the activity.

The third problem is the line view. In getItemView the line is only touched while isShowLine is true: VISIBLE for the current row, GONE for the rest. While isShowLine is false, the code leaves it alone. That is fine on a freshly inflated view, but list views recycle row views. A view that was shown GONE or VISIBLE under isShowLine true keeps that state when it is bound again after the flag is cleared. The line then appears or disappears depending on which row the view used to show. Today each caller passes a fixed flag per adapter: the district adapter always passes true, province and city always pass false. So this only shows up when one adapter switches the flag. Still, the binding should not depend on a view's history.

I don't want to guess what the layout does with the line when isShowLine is off, because a hard-coded GONE could remove a line that province or city rows show today. So the ViewHolder records the line's visibility right after inflation, before any binding changes it. When isShowLine is false, every binding restores that value. For a fresh view this is exactly what happens now, because the value has not been touched yet. For a recycled view it removes the leftover state. When isShowLine is true, I set the line on every row as before, just as one expression based on whether the row is current. The text colour logic is the same comparison and the same two colours.

The comments need updating. The class header must say that NO_SELECTION means no highlight, how the line behaves in both flag states, and that reloadData drops a highlight whose row is gone. The pos comment about 100 becomes false and is replaced. The comment inside getItemView that describes the leftover visibility becomes a note on why the line is set on every binding.

Tests should pin down several cases. A new adapter over 150 entries renders no row in #4BAAEB. With 10 entries and pos 8, a clearing reload of 5 entries followed by an appending reload of 5 leaves pos at -1 and no blue row. pos 0 survives a clearing reload. pos 3 survives an append to an 11-row list. A row view bound with isShowLine true and not current (line GONE), then rebound with isShowLine false, returns to the visibility it had when inflated.

Nothing else in the file needs to move. getCount still returns list.size() + 1, the 不限 text and the entry mapping stay as they are, and isCurrentClickedPositioon still stores whatever it is given, logs it and refreshes.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of PositionCategoryBean entries preceded by an extra 不限 row, so adapter position n
- * shows list entry n-1. The row whose position equals pos is drawn in the highlight colour and,
- * when isShowLine is set, shows its line view. Callers move the highlight with
- * isCurrentClickedPositioon and replace or extend the data with reloadData; both refresh the list.
+ * shows list entry n-1. The row whose position equals pos is drawn in the highlight colour; while
+ * pos is NO_SELECTION no row is highlighted. When isShowLine is set, the highlighted row shows its
+ * line view and every other row hides it; when it is clear, every row keeps the line visibility its
+ * layout gives it. Callers move the highlight with isCurrentClickedPositioon and replace or extend
+ * the data with reloadData; both refresh the list, and reloadData drops a highlight whose row no
+ * longer exists.
  */
 package com.galvefen.moible.gyrc_ee.adapter;
 
@@ -22,10 +25,14 @@
 
 public class SearchContent2Adapter extends BaseAdapterHelper<PositionCategoryBean> {
     /**
-     * Adapter position of the highlighted row, counting the 不限 row as 0; the initial 100 matches a
-     * row only once the list holds at least 100 entries.
+     * Value of pos when no row is highlighted; no adapter position is negative, so it never matches.
      */
-    public int pos = 100;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted row, counting the 不限 row as 0, or NO_SELECTION.
+     */
+    public int pos = NO_SELECTION;
     public boolean isShowLine;
 
     public SearchContent2Adapter(Context context, List<PositionCategoryBean> list) {
@@ -60,16 +67,18 @@
         }
 
 
-        if (pos == position) {
+        boolean isCurrent = pos == position;
+        if (isCurrent) {
             viewHolder.mTvPosition.setTextColor(Color.parseColor("#4BAAEB"));
-            // Line visibility is only changed while isShowLine is true; otherwise a row keeps
-            // whatever visibility its view already had, including from a previous binding.
-            if (isShowLine)
-                viewHolder.mLine.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvPosition.setTextColor(Color.parseColor("#000000"));
-            if (isShowLine)
-                viewHolder.mLine.setVisibility(View.GONE);
+        }
+        // The line is set on every binding, because a recycled view still carries the visibility
+        // it had for the row it showed before.
+        if (isShowLine) {
+            viewHolder.mLine.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.mLine.setVisibility(viewHolder.mLineDefaultVisibility);
         }
 
         return convertView;
@@ -85,6 +94,11 @@
         if (isClear) {
             this.list.clear();
         }
+        // The highlight may only stay on a row that still exists before the new entries arrive;
+        // otherwise a leftover index would light up whichever new row happens to land on it.
+        if (pos >= getCount()) {
+            pos = NO_SELECTION;
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -99,10 +113,15 @@
     class ViewHolder {
         TextView mTvPosition;
         View mLine;
+        /**
+         * Visibility the layout gives the line view, recorded before any binding changes it.
+         */
+        int mLineDefaultVisibility;
 
         public ViewHolder(View convertView) {
             mTvPosition = (TextView) convertView.findViewById(R.id.tv_item_position);
             mLine = convertView.findViewById(R.id.view);
+            mLineDefaultVisibility = mLine.getVisibility();
         }
     }
 }
